Assigning the QR-bill data of a scan is clumsy and partly unreported. Filling a creditor or a debitor address takes six separate setter calls, and each one reports its own change. The structured banking information and the two alternative payment lines are stored without reporting any change. An edit to those three fields can therefore go unnoticed by the persistence layer, while the address fields produce a burst of notifications. Each QR-bill group (creditor, debitor, payment information) should be assignable as a whole with a single change report, and every individual setter should report its change the same way.

Each scan carries two kinds of data. The first is a core set: account, amount, code, currency, reference number, the sync dates and flags, bank, konto and the IBAN flag. The second, added later, is the QR-bill set: six creditor parts, six debitor parts, the unstructured message, the structured banking information and two alternative payment lines. For the core set the class offers setAllParameter. It assigns thirteen fields and calls dataChange once. Its comment says outright that refType and the creditor, debitor, message, structured and alternative payment fields keep their current values. So anything that fills a scan from a decoded QR-bill has to fall back on the individual setters.

Those setters are uneven. Most of them assign and then call this.dataChange(), including every creditor and debitor setter and setUnstructeredMessage. setStructuredBankingInformation, setAlternativePaymentInfo1 and setAlternativePaymentInfo2 only assign. dataChange is inherited from SMDBManagedObject. It is probably what marks the object as modified so the base class writes or announces it. If so, a caller that edits only one of those three fields on a stored scan leaves the base class unaware of it. That is a real gap, because getJsonRepresentation sends all three: structuredbankinginformation as a top-level key, and the alternative lines as the alternativepayments array.

The other half of the problem is noise. The QR decoder probably creates a fresh ScanDBO and fills it field by field. The test expectations check creditor building number, town and country, debitor building number and both alternative payment lines, so all of these get set somewhere. A full slip then costs six dataChange calls for the creditor, six for the debitor and one for the message, and none for the structured and alternative payment fields. Thirteen notifications for one logical event, with three fields silently missing, is the opposite of what setAllParameter was written to avoid.

I want three grouped assignments that mirror the structure the JSON already uses. setCreditor takes name, street name, building number, post code, town name and country. setDebitor takes the same six parts. setPaymentInformation takes the unstructured message, the structured banking information and the two alternative payment lines. Each assigns its fields directly and calls dataChange exactly once. The groups match the nested creditor and debitor objects in getJsonRepresentation and the remaining QR fields, so a caller that has decoded one block of a slip can hand it over in one call.

They have to be public, not protected like setAllParameter. The code that builds scans from QR content lives in a different package, ch.fenrivo.esr, where it does new ScanDBO(). A protected method would be useless there.

I also considered widening setAllParameter with the sixteen QR fields. That would break whatever calls it today and produce a twenty-nine-argument method in which a swapped pair of strings would go unnoticed. Six strings of the same shape are already at the limit of what is readable, but they follow the order of the JSON keys and the column constants, so the risk stays manageable. A builder object would be heavier than this class warrants. ORMLite still needs the no-argument constructor, and the scan is mutated after loading anyway, so grouped setters fit the existing style better.

The grouped setters store every argument as given, nulls included. That choice is deliberate. The debitor block of a QR-bill is optional. If a scan is refilled from a slip without a debitor, passing six nulls to setDebitor should clear the old address rather than keep stale parts. The same goes for an absent second alternative payment line. I will not trim or normalize empty strings to null. The individual setters do not do it either, and getJsonRepresentation already filters empty alternative payment entries on its own. Changing the stored values would change what gets uploaded.

The three setters that currently skip dataChange get the call, so every single-field setter now behaves as the comment above setIsIBAN describes. A caller will notice this. A lone setAlternativePaymentInfo1("eBill/B/x") on an existing scan now reports a change where today it reports none. The stored value and every getter result stay exactly as they are, so the test expectations on getAlternativePaymentInfo1 and getAlternativePaymentInfo2 keep holding.

To see the difference concretely, take a slip whose creditor has building number "7", town "Zürich" and country "CH", whose debitor has building number "3", and whose alternative payment lines are "eBill/B/x" and "alt2". Filled today with individual setters, the creditor produces six dataChange calls and the debitor six more. The message adds one. The structured information and both alternative lines add zero. That is thirteen calls, and three fields are not reported. With the new methods, setCreditor with those six parts, setDebitor with its six and setPaymentInformation with the four payment values produce three calls, one per group. All sixteen fields are covered, and the getters return the same strings in both cases.

A second case: on a stored scan, someone changes only the structured banking information through setStructuredBankingInformation. Today the field changes in memory and dataChange is never called. With the change, one dataChange call follows the assignment, just as it does for setUnstructeredMessage directly above it.

Nothing about persistence or the wire format moves. No column names, annotations or field names change. getJsonRepresentation and getStringRepresentation are untouched. The grouped setters only write the same private fields the single setters write.

Some comments become wrong and need fixing. The class header says most setters call dataChange while setAllParameter is the single-call exception. After the change every setter calls it, and there are three more grouped assignments, so the header has to say that. The comment on setAllParameter correctly says the QR fields keep their values. I will keep that and point to the new grouped methods that assign those fields the same way.

A test should fill a scan with setCreditor, setDebitor and setPaymentInformation and check every getter, in the style of the existing assertions. It should also pass nulls to setDebitor on a scan that had a debitor and assert that getDebitorCountry and the other parts come back null. To pin the notification count, a test subclass could override dataChange to count calls, if the base class allows overriding, which I still have to check. It should see exactly one call per grouped method and one call from each of the three previously silent setters. Finally, the JSON produced from a scan filled the grouped way should equal the JSON from the same scan filled field by field.

@@ -1,7 +1,9 @@
 /*
  * Persists one scanned payment slip as a row of the Scan table through ORMLite, and turns it into
- * JSON for upload or into labelled text for mail. Most setters store the value and then call the
- * inherited dataChange, while setAllParameter assigns thirteen fields with a single such call. The
+ * JSON for upload or into labelled text for mail. Every single-field setter stores the value and
+ * then calls the inherited dataChange, while setAllParameter assigns thirteen fields with a single
+ * such call, and setCreditor, setDebitor and setPaymentInformation do the same for the QR-bill
+ * groups. The
  * DAO comes from the SMManagedObjectFactory singleton. The same factory supplies the Android
  * context that getStringRepresentation uses for its localized labels. handleConnect lets a
  * Connection queue extra work for scans whose account holds the IBAN marker.
@@ -183,7 +185,8 @@
 	/**
 	 * Assigns the core fields in one go and reports a single dataChange instead of one per setter;
 	 * refType and the creditor, debitor, message, structured and alternative payment fields keep
-	 * their current values.
+	 * their current values. setCreditor, setDebitor and setPaymentInformation assign those QR-bill
+	 * groups the same way, each with a single dataChange.
 	 */
 	protected void setAllParameter(String account, int amount, String code,
 			String currency, Boolean isBatch, Date isMailSynced,
@@ -312,6 +315,22 @@
 	}
 
 
+    /**
+     * Assigns all six creditor parts in one go and reports a single dataChange instead of six.
+     * Every part is stored as given, null included, so parts missing from a slip are cleared
+     * rather than kept from an earlier assignment.
+     */
+    public void setCreditor(String name, String streetName, String buildingNumber,
+            String postCode, String townName, String country) {
+        this.creditorName = name;
+        this.creditorStreetName = streetName;
+        this.creditorBuildingNumber = buildingNumber;
+        this.creditorPostCode = postCode;
+        this.creditorTownName = townName;
+        this.creditorCountry = country;
+        this.dataChange();
+    }
+
     public String getCreditorName() {
         return creditorName;
     }
@@ -366,6 +385,21 @@
         this.dataChange();
     }
 
+    /**
+     * Assigns all six debitor parts in one go and reports a single dataChange instead of six.
+     * The debitor is optional on a slip; passing null for every part clears an earlier address.
+     */
+    public void setDebitor(String name, String streetName, String buildingNumber,
+            String postCode, String townName, String country) {
+        this.debitorName = name;
+        this.debitorStreetName = streetName;
+        this.debitorBuildingNumber = buildingNumber;
+        this.debitorPostCode = postCode;
+        this.debitorTownName = townName;
+        this.debitorCountry = country;
+        this.dataChange();
+    }
+
     public String getDebitorName() {
         return debitorName;
     }
@@ -420,6 +454,21 @@
         this.dataChange();
     }
 
+    /**
+     * Assigns the unstructured message, the structured banking information and both alternative
+     * payment lines in one go and reports a single dataChange. Values are stored as given; the
+     * JSON output still leaves out empty alternative payment lines on its own.
+     */
+    public void setPaymentInformation(String unstructeredMessage,
+            String structuredBankingInformation, String alternativePaymentInfo1,
+            String alternativePaymentInfo2) {
+        this.unstructeredMessage = unstructeredMessage;
+        this.structuredBankingInformation = structuredBankingInformation;
+        this.alternativePaymentInfo1 = alternativePaymentInfo1;
+        this.alternativePaymentInfo2 = alternativePaymentInfo2;
+        this.dataChange();
+    }
+
     public String getUnstructeredMessage() {
         return unstructeredMessage;
     }
@@ -435,6 +484,7 @@
 
     public void setStructuredBankingInformation(String structuredBankingInformation) {
         this.structuredBankingInformation = structuredBankingInformation;
+        this.dataChange();
     }
 
     public String getAlternativePaymentInfo1() {
@@ -443,6 +493,7 @@
 
     public void setAlternativePaymentInfo1(String alternativePaymentInfo1) {
         this.alternativePaymentInfo1 = alternativePaymentInfo1;
+        this.dataChange();
     }
 
     public String getAlternativePaymentInfo2() {
@@ -451,6 +502,7 @@
 
     public void setAlternativePaymentInfo2(String alternativePaymentInfo2) {
         this.alternativePaymentInfo2 = alternativePaymentInfo2;
+        this.dataChange();
     }
 
     /**
